Saving MIDI mappings silently throws away saved assignments. The mappings loaded at startup go only into the store. Saving then rebuilds the store purely from the controls that currently have a live slider handler. Any port whose module's controls have not been shown since launch loses its CC assignment the first time the user learns or clears any other mapping. Saving should keep what was saved for ports that are not currently on screen, and only rewrite the ports it actually knows about. A CC newly given to a live port should still win over an older saved use of the same CC, so no CC ends up saved for two ports.

At construction the repository reads the "mapping" preference, resolves each item to a ModulationPort through ModuleRegistry.ALL_MODULES, and puts the pairs into the store's mappingsByInput. controllerTargets and inputTargets start empty. They are filled later, as slider controls register their handlers. ParameterControl probably does that, since it reads the store and writes both maps.

saveMappings resets the mode and then calls storeImpl.mappingsByInput.clear(). It then walks controllerTargets and puts back only ports it can reach by handler equality in inputTargets. Its own comment admits the consequence: entries loaded at construction but absent from controllerTargets are dropped. Then it serialises whatever is left over the "mapping" preference.

So the persisted set shrinks to exactly the controls that happen to be alive at save time. That is the bug. Here is a concrete case. The preference holds port A → CC 20 and port B → CC 21, so at startup mappingsByInput is {A:20, B:21}. The user opens only the module that owns B. B's slider registers handler h, and probably controllerTargets gets {21:h}. The user then learns port C onto CC 22, giving controllerTargets {21:h, 22:hC} and inputTargets {B:h, C:hC}. Today the save clears the store, rebuilds {B:21, C:22}, and writes that. A's mapping to CC 20 is gone from disk even though the user never touched it.

I considered two other routes. One is filling controllerTargets and inputTargets at construction. That is not possible: those maps hold SliderHandler objects that only exist once the UI control does, and the constructor only has names and CC numbers. The other is to stop clearing the store in saveMappings and only overlay the rebuilt entries. That breaks clearing. A live port whose CC was removed in CLEAR mode would keep its old entry in the store and be written back, so the clear would never stick.

The right split is by whether a port is live. If a port is a key in inputTargets, the in-memory handler maps are the truth for it. Its store entry should be dropped before the rebuild and recreated only if controllerTargets still points a CC at its handler. If a port is not a key in inputTargets, nothing at runtime knows about it, and its loaded entry should be carried through untouched. So instead of clearing, I iterate mappingsByInput and remove only the entries whose key inputTargets contains. I use Iterator.remove, which is safe on the map while iterating.

That leaves one conflict. A kept entry for a non-live port may use a CC that the user has just assigned to a live port. Using the example again, suppose the user learns C onto CC 20 instead of 22. Without extra care the saved set would be {A:20, B:21, C:20}. On next launch two ports would claim CC 20, which the rebuild logic was never meant to produce. The learn was the user's latest intent, so it should win. While rebuilding, I record every CC that gets put for a live port. After the loop, I remove any kept entry for a port outside inputTargets whose CC is in that set. For this case the result is {B:21, C:20}, and A's stale claim on CC 20 is dropped. For the first example no CC collides, so the result is {A:20, B:21, C:22}.

The removal pass has to skip live ports. A live port's entry was put in the same rebuild, so its CC is naturally in the claimed set, and removing it would wipe the fresh mapping. That is why the condition checks both that the key is absent from inputTargets and that the CC was claimed. The claimed set holds boxed Integers from the int cc. The store values come back as Integer, as the serialisation loop already assumes when it casts entries to Map.Entry<ModulationPort, Integer>. contains therefore compares by value correctly.

The existing rebuild loop stays as it is, including its first-match choice of port and the fact that two CCs reaching the same port leave whichever is processed last. That comment remains accurate, and changing that order is outside this fix. The JSON format and the "mapping" key do not change; the saved file can simply contain more items than before. The mode and modeState reset, the selectedInput reset and the clear-label broadcast all stay exactly as they are at the top of saveMappings.

Several comments become false and need mending. The class header says saveMappings rebuilds mappingsByInput from the two maps; it now rebuilds only live ports and keeps the rest. The "Cleared first" comment above the clear call describes exactly the behaviour being removed. The constructor note that only the store is filled there is still true, but it should say that those entries now survive saving for ports that never get a handler. The change also needs HashSet and Iterator imports next to the existing java.util ones.

A few edge cases need checking. With nothing saved and nothing live, both passes do nothing and "[]" is written as before. Suppose the user clears every live mapping. Each live port is removed from the store and not re-put, so nothing is claimed, and every non-live entry is kept. That is the intended result, since those ports were never on screen to be cleared. A port that is live but was never mapped has no store entry, so the first pass has nothing to remove for it. A failure partway through loading items at construction still leaves a partially filled store, and those partial entries are now preserved through saves rather than lost. That matches the constructor's stated intent to keep what loaded.

A test should construct the repository with a stored preference for two ports, register a handler for only one, and learn a third port. It should then save and assert all three are written. A second case should learn the new port onto the CC of the non-live saved port and assert that the old port's entry is gone while the new one holds that CC. A third case should clear a live port's CC from controllerTargets and assert that only that port disappears from the saved list while the non-live port remains.

@@ -2,9 +2,10 @@
  * Holds the CC-to-control mappings and the mode that MidiEventReceiver reads when a Control Change
  * arrives. The constructor registers this object as the controller's mappingSink and loads saved
  * items from the "mapping" preference into the store's mappingsByInput, keyed by ModulationPort.
- * saveMappings rebuilds mappingsByInput from controllerTargets and inputTargets, writes it back as
- * JSON and returns mode to NORMAL. mode and modeState are set together so readers of either see
- * the same value.
+ * saveMappings rebuilds the mappingsByInput entries of ports that have a handler in inputTargets
+ * from controllerTargets, keeps the saved entries of ports without a handler (unless their CC was
+ * taken by a live port), writes the result back as JSON and returns mode to NORMAL. mode and
+ * modeState are set together so readers of either see the same value.
  */
 package com.fenvador.miravan.repository.midi;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +101,8 @@
                     }
                     ModulationPort inputPort = (ModulationPort) portObj;
                     // Only the store's mappingsByInput is filled here; controllerTargets and
-                    // inputTargets start empty.
+                    // inputTargets start empty. These entries survive saveMappings for any port
+                    // that never gets a handler in inputTargets.
                     if (inputPort != null) {
                         ((MidiMappingStoreImpl) this.store).mappingsByInput.put(inputPort, item.getCcCommand());
                     }
@@ -124,9 +128,20 @@
 
         // Rebuild the stored input -> CC mappings
         MidiMappingStoreImpl storeImpl = (MidiMappingStoreImpl) this.store;
-        // Cleared first, so afterwards the store holds only ports reachable through both maps;
-        // entries loaded at construction but absent from controllerTargets are dropped.
-        storeImpl.mappingsByInput.clear();
+        // Only ports with a live handler in inputTargets are rebuilt from controllerTargets, so
+        // their entries are dropped first; a live port whose CC was cleared stays dropped.
+        // Entries for ports without a handler (for example controls not shown since loading) are
+        // kept as loaded, unless their CC is claimed by a live port below.
+        Iterator liveIterator = storeImpl.mappingsByInput.entrySet().iterator();
+        while (liveIterator.hasNext()) {
+            Map.Entry existing = (Map.Entry) liveIterator.next();
+            if (this.inputTargets.containsKey(existing.getKey())) {
+                liveIterator.remove();
+            }
+        }
+
+        // CCs assigned to live ports during the rebuild
+        HashSet claimedCcs = new HashSet();
 
         // Reconstruct ModulationPort->CC mapping from controllerTargets and inputTargets
         for (Map.Entry entry : (Set<Map.Entry>) this.controllerTargets.entrySet()) {
@@ -157,6 +172,17 @@
 
             if (firstKey != null) {
                 storeImpl.mappingsByInput.put(firstKey, cc);
+                claimedCcs.add(cc);
+            }
+        }
+
+        // A CC now bound to a live port takes precedence over a kept entry for a port without a
+        // handler, so the same CC is never saved for two ports at once.
+        Iterator keptIterator = storeImpl.mappingsByInput.entrySet().iterator();
+        while (keptIterator.hasNext()) {
+            Map.Entry kept = (Map.Entry) keptIterator.next();
+            if (!this.inputTargets.containsKey(kept.getKey()) && claimedCcs.contains(kept.getValue())) {
+                keptIterator.remove();
             }
         }
 
